When loading an ingredient fails, the detail page has no way to say so: the error callback is still an unimplemented stub that throws, so a failed load turns into a crash. The page should tell the user that the ingredient could not be loaded, with the reason if there is one, and let them either try again or stay on the page. A failure reported while the page has no view must not crash or get lost; it should appear when the page is shown again. Once data arrives, an earlier error message should go away.

The weak point is `showError`. Its whole body is `TODO("Not yet implemented")`, and in Kotlin that throws `NotImplementedError`. The method is there so the presenter can report a problem, so the one path meant to deal with a failure creates a second and worse one. The original throwable is never looked at. `showData`, by contrast, passes its argument straight to the Epoxy controller.

Take a load that fails with `IllegalStateException("disk full")`. If the presenter passes that to `showError`, the present code throws `NotImplementedError` with the message "An operation is not implemented: Not yet implemented", and the words "disk full" are gone. With the new code the same call opens a dialog titled "Could not load ingredient" with "disk full" as its text, a "Try again" button and the platform's cancel button. For an `IOException()` built without a message, `localizedMessage` is null, so the dialog falls back to "Something went wrong." A blank message takes the same route, because an empty dialog body would tell the user nothing.

Retrying matters because of how the load is started. `onCreate` schedules `loadData` through `launchWhenResumed`, once per fragment instance. After a failure nothing in that block runs again for the same instance, so a message alone would leave the user with an empty list and no way forward except leaving and reopening the page. The retry button calls `loadData` directly, which hands `args.ingredient` to the presenter again. The argument is still there, so a retry needs no extra state. The comment in `onCreate` and the one on `loadData` should both say that a retry exists, otherwise they suggest a single call.

I considered drawing the error inside the list. The controller is fed an `IIngredientWithItems`, so an error row would mean changing the controller's data type as well as adding a cell layout, all for a state that is short-lived. A toast would be smaller, but it vanishes and offers no retry. The platform `AlertDialog` needs nothing beyond the framework, carries both actions, and keeps the whole change inside the fragment.

The second case to settle is timing. The presenter is a ViewModel and is given this fragment through `setView` in `onViewCreated`, so it can probably still hold the fragment after its view is destroyed, for instance while the page sits on the back stack. A failure that arrives then has no sensible place to be shown, and after a detach `requireContext()` would throw. So `showError` first stores the throwable in `pendingError` and opens the dialog only when `view` is not null. With a null view the call just records the failure and returns.

The stored error is then picked up at the end of `onViewCreated`. Coming back from the back stack creates a new view for the same fragment instance, and `onCreate` does not run again, so no fresh load would bring the failure up by itself. Without the stored value the user would come back to an empty page with no explanation. After a configuration change the situation is different: a new instance starts with `pendingError` null and schedules its own load, so it reports whatever that load gives and there is nothing to save in the instance state.

The dialog also has to follow the view's life. If it is open when the view goes away, leaving it up would leak its window on an activity that may be finishing. `onDestroyView` therefore dismisses it, but leaves `pendingError` alone, since the user has not answered it yet. This is why I clear the field in the button handlers and in the cancel listener, and not in a dismiss listener: a dismiss listener would also fire for the teardown in `onDestroyView` and wipe the very value that the next `onViewCreated` needs. The cancel listener covers the back button and a touch outside the dialog, while the negative button needs its own handler because a button click dismisses without cancelling.

Repeated failures need a rule too. If the presenter reports twice in a row, two stacked dialogs would make the user close the same news twice. `showErrorDialog` dismisses any open dialog before it builds the next, so only the latest failure is on screen, and `pendingError` holds that same one. The retry handler clears the field before calling `loadData`, in that order, so that a presenter which fails synchronously can store its new error without having it erased straight afterwards.

`showData` has to change along with this. If data arrives after a failure, the stored error is out of date, and an open dialog would claim that loading failed while the items are there behind it. So it clears `pendingError`, dismisses the dialog, and then calls `epoxyController.setData(data)` as it does today. When there was no failure the first two steps do nothing, so the ordinary path gives the controller the same data as before. The existing ingredients test takes the shown detail fragment and calls `requireView()` on it, and that keeps working.

Two things rest on code elsewhere. I assume the presenter calls `showError` on the main thread, as it presumably does for `showData`; a dialog must be created there. It also still has to be checked that `getData` can be called a second time on the same presenter without leaving an earlier subscription running. If it keeps one, that is for the presenter to solve, since the fragment has no handle on it.

The title, the retry label and the fallback text are constants in the fragment. String resources would be the better home once the app is translated, but that means touching another file, and gathering the three texts in one companion object makes a later move easy. Cancel uses `android.R.string.cancel`, which the platform already translates.

Tests should pin down that `showError` with a message shows that message, that a null or blank message shows the fallback, and that the retry button leads to a second `getData` with the same ingredient. They should also cover a failure delivered after `onDestroyView`, which must not throw and must appear once the view is created again, and a `showData` after a failure, which must close the dialog and leave nothing pending.

@@ -3,10 +3,12 @@
  * a ViewModel. onCreate builds the controller and schedules the data load for when the fragment
  * resumes. onViewCreated hands the view and NavController to the presenter before the list is set
  * up. The presenter answers through showData, which feeds the controller, and item taps go back to
- * the presenter.
+ * the presenter. Failures come in through showError and are shown in a dialog that offers a retry;
+ * one that arrives while there is no view waits for the next onViewCreated.
  */
 package dk.solribex.cookbook.ui.mvp.ingredients.detail
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,14 @@
 	 */
 	private lateinit var epoxyController: IngredientDetailEpoxyController
 	
+	/**
+	 * The latest failure that the user has not answered yet. It outlives the view, so a failure
+	 * reported without one can still be shown later.
+	 */
+	private var pendingError: Throwable? = null
+	
+	private var errorDialog: AlertDialog? = null
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		epoxyController = IngredientDetailEpoxyController(
@@ -49,7 +59,7 @@
 		
 		// The block waits until RESUMED, which comes after onViewCreated, so the presenter already
 		// holds this view when getData runs. It is launched once per fragment instance in
-		// onCreate.
+		// onCreate; after a failure, only a retry from the error dialog loads again.
 		lifecycleScope.launchWhenResumed {
 			loadData()
 		}
@@ -72,6 +82,14 @@
 		// and navigates with this controller.
 		presenter.setView(this, findNavController())
 		setupUI()
+		pendingError?.let { showErrorDialog(it) }
+	}
+	
+	override fun onDestroyView() {
+		// The dialog must not outlive the view, but pendingError stays, so an unanswered failure
+		// is shown again with the next view.
+		dismissErrorDialog()
+		super.onDestroyView()
 	}
 	
 	private fun setupUI() {
@@ -96,7 +114,7 @@
 	
 	/**
 	 * The ingredient comes in as a navigation argument, so the presenter starts from the object
-	 * passed in and not from an id.
+	 * passed in and not from an id. A retry starts from that same object.
 	 */
 	private fun loadData() = presenter.getData(args.ingredient)
 	
@@ -105,10 +123,51 @@
 	/**
 	 * setData hands the controller new data, and it rebuilds the list models from it.
 	 */
-	override fun showData(data: IIngredientWithItems) = epoxyController.setData(data)
+	override fun showData(data: IIngredientWithItems) {
+		// Data makes any earlier failure out of date.
+		pendingError = null
+		dismissErrorDialog()
+		epoxyController.setData(data)
+	}
 	
+	/**
+	 * The presenter may report while the view is destroyed. The failure is then only kept, and
+	 * onViewCreated shows it.
+	 */
 	override fun showError(throwable: Throwable) {
-		TODO("Not yet implemented")
+		pendingError = throwable
+		if (view != null) {
+			showErrorDialog(throwable)
+		}
+	}
+	
+	private fun showErrorDialog(throwable: Throwable) {
+		// Only the latest failure is on screen.
+		dismissErrorDialog()
+		val message = throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: ERROR_FALLBACK
+		// pendingError is cleared by the user's answer and not in a dismiss listener, which would
+		// also run for the dismissal in onDestroyView.
+		errorDialog = AlertDialog.Builder(requireContext())
+			.setTitle(ERROR_TITLE)
+			.setMessage(message)
+			.setPositiveButton(ERROR_RETRY) { _, _ ->
+				pendingError = null
+				loadData()
+			}
+			.setNegativeButton(android.R.string.cancel) { _, _ -> pendingError = null }
+			.setOnCancelListener { pendingError = null }
+			.show()
+	}
+	
+	private fun dismissErrorDialog() {
+		errorDialog?.dismiss()
+		errorDialog = null
+	}
+	
+	private companion object {
+		const val ERROR_TITLE = "Could not load ingredient"
+		const val ERROR_FALLBACK = "Something went wrong."
+		const val ERROR_RETRY = "Try again"
 	}
 	
 }
